In the navigator wrapper, the four getters that return an interface (getMimeTypes, getPlugins, getOpsProfile and getUserProfile) hold their result under its interface type and force it to Parameter with a cast. The compiler cannot check that cast, so a result class that does not fit would only fail when the getter is called. The same native call sequence is also spelled out four times. Have a mismatch rejected at compile time, with the sequence stated once for these four getters. Callers must notice nothing: same signatures, same slots, and a new object from every call.

The four getters share one shape. Each creates an empty wrapper, stores it in a local declared by its interface, casts that local to Parameter so that Pointer accepts it, makes the native call with a slot number and the count 2, and returns the local. Only the slot and the wrapper class vary: slot 13 for mime types, 14 for plugins, 16 for the ops profile and 26 for the user profile.

The weak point is the cast. In getMimeTypes the local is an IHTMLMimeTypesCollection, and that type says nothing about being a Parameter. Java allows a cast from an interface to a non-final class without proof, so the compiler accepts the line whatever object is behind it. The check happens only when the getter runs, and a misfit would surface as a ClassCastException at that point, before the native call is made.

I see no wrong result today. The objects created here are library-style wrappers, and the casts presumably succeed; the program already hands a new IOmNavigatorImpl straight to Pointer with no cast, which shows that a wrapper of this family is a Parameter by its declared type. So this is a latent fault in how the code is written, not a failure that callers meet now. It is still worth closing, because the information the compiler needs is thrown away in the declaration and then asserted back by hand two statements later.

The smallest remedy would be to declare each local by its Impl class and drop the cast. That solves the typing but leaves four copies of the call, each with its own count and its own array around the pointer. I prefer one private generic method, readInterface, which takes the slot and the empty wrapper, makes the call and returns the wrapper. Its type parameter is bounded by Parameter, so the requirement is written down once and enforced wherever the method is used.

Returning the wrapper under its own type matters as much as the bound. If the method took a plain Parameter and returned a Parameter, every getter would need a cast back to its interface and the problem would only move. With the type parameter, getPlugins passes an IHTMLPluginsCollectionImpl and gets an IHTMLPluginsCollectionImpl back, which the return statement accepts because that class already stands behind an IHTMLPluginsCollection today. Both conditions, being a Parameter and implementing the returned interface, are then settled at compile time.

Take getMimeTypes as a concrete case. Under the present lines it creates an IHTMLMimeTypesCollectionImpl, casts it, and calls invokeStandardVirtualMethod with 13, 2 and a one-element array holding a Pointer to the wrapper. Under the new lines it passes (byte) 13 and a new IHTMLMimeTypesCollectionImpl to readInterface, which calls invokeStandardVirtualMethod with 13, 2 and the same kind of one-element array. The caller gets that wrapper in both cases. If somebody swapped in a class that is not a Parameter, the present lines would still compile as long as it implemented the interface, while the new ones would not.

getOpsProfile and getUserProfile need a little care because both build an IHTMLOpsProfileImpl. The compiler cannot tell them apart, so the slot remains the only thing separating them: 16 for the first and 26 for the second. getUserProfile today passes 26 with the count 2, and afterwards 26 still arrives at the native call with the count 2. I keep the slot as a visible argument in each getter, so the number is still found next to the property it belongs to.

Two details of the call itself should not shift. The slot is a byte today, so the method takes a byte and the getters write (byte) 13 and so on, which keeps the same argument types going into invokeStandardVirtualMethod. Pointer receives an expression typed as Parameter today through the cast, and a type variable bounded by Parameter resolves in the same way, so the same constructor is chosen. The wrapper is still created before the native call, and an exception from that call still leaves the getter unhandled.

The comment on getMimeTypes has to follow, since it explains the cast to Parameter, which no longer exists. It should keep the reason for creating the empty object first and say where the call is made. The comment on getPlugins refers to the pre-allocated wrapper pattern, and that stays true, as do the comments on the two profile getters about the slot and the new wrapper. Each getter still builds its wrapper inside its own body, so two calls give two distinct objects.

The typing gain needs no run-time test, because compilation proves it. What a test can usefully pin down is the routing: calling the four getters against a stand-in that records the native call should show slots 13, 14, 16 and 26, the count 2 and one pointer argument each time. It should also check that two successive calls to the same getter return different objects. Whether invokeStandardVirtualMethod can be overridden for that purpose still has to be checked; otherwise a live navigator object is needed.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Reads one interface-typed property. The native call stores the interface pointer in the
+     * given empty wrapper, which is then returned under its own type. The type bound makes the
+     * compiler check that the wrapper can be passed through Pointer, so no getter has to cast.
+     *
+     * @param vTableOffset slot of the property getter in the virtual table
+     * @param wrapper new, empty wrapper that receives the interface pointer
+     * @return the same wrapper, once the native call has filled it
+     */
+    private <T extends Parameter> T readInterface(byte vTableOffset, T wrapper)
+    {
+        invokeStandardVirtualMethod(vTableOffset, (byte) 2,
+            new Parameter[] {new Pointer(wrapper)});
+
+        return wrapper;
+    }
+
+    /**
      * Slot 7. The empty BStr is filled by the native call; the slot number alone picks which
      * string property is read.
      */
@@ -143,19 +160,11 @@
 
     /**
      * Slot 13. An empty IHTMLMimeTypesCollectionImpl is created first so the native call has an
-     * object to store the interface pointer in, and the cast to Parameter lets it be wrapped in
-     * Pointer.
+     * object to store the interface pointer in; readInterface makes the call and returns it.
      */
     public IHTMLMimeTypesCollection getMimeTypes()
     {
-        IHTMLMimeTypesCollection mimeTypesCollection = new IHTMLMimeTypesCollectionImpl();
-
-        final byte vTableOffset = 13;
-
-        invokeStandardVirtualMethod(vTableOffset, (byte) 2,
-            new Parameter[]{new Pointer((Parameter) mimeTypesCollection)});
-
-        return mimeTypesCollection;
+        return readInterface((byte) 13, new IHTMLMimeTypesCollectionImpl());
     }
 
     /**
@@ -164,14 +173,7 @@
      */
     public IHTMLPluginsCollection getPlugins()
     {
-        IHTMLPluginsCollection pluginsCollection = new IHTMLPluginsCollectionImpl();
-
-        final byte vTableOffset = 14;
-
-        invokeStandardVirtualMethod(vTableOffset, (byte) 2,
-            new Parameter[] {new Pointer((Parameter) pluginsCollection)});
-
-        return pluginsCollection;
+        return readInterface((byte) 14, new IHTMLPluginsCollectionImpl());
     }
 
     public VariantBool getCookieEnabled()
@@ -192,14 +194,7 @@
      */
     public IHTMLOpsProfile getOpsProfile()
     {
-        IHTMLOpsProfile opsProfile = new IHTMLOpsProfileImpl();
-
-        final byte vTableOffset = 16;
-
-        invokeStandardVirtualMethod(vTableOffset, (byte) 2,
-            new Parameter[]{ new Pointer((Parameter) opsProfile) });
-
-        return opsProfile;
+        return readInterface((byte) 16, new IHTMLOpsProfileImpl());
     }
 
     /**
@@ -327,14 +322,7 @@
      */
     public IHTMLOpsProfile getUserProfile()
     {
-        IHTMLOpsProfile userProfile = new IHTMLOpsProfileImpl();
-
-        final byte vTableOffset = 26;
-
-        invokeStandardVirtualMethod(vTableOffset, (byte) 2,
-            new Parameter[] {new Pointer((Parameter) userProfile)});
-
-        return userProfile;
+        return readInterface((byte) 26, new IHTMLOpsProfileImpl());
     }
 
 
